The time card edit screen can only be built from a context that is itself the back stack activity. If the context is wrapped, for example by a themed wrapper around that same activity, building the screen's component fails with a ClassCastException even though the activity is right there underneath. The screen should open from the activity or from any wrapper around it, and a wrapper's theme should still reach the view. A context with no such activity behind it must still fail with ClassCastException, now with a message naming the context received. Existing callers should notice no difference.

The component for this screen is built by the factory lambda that createView hands to createComponentLoader. Inside it, the context is cast straight to BackStackActivity and getComponent is called on the result. The comment above the call admits the consequence: anything other than a BackStackActivity throws ClassCastException. That is stricter than the screen needs, because all it wants from the context is a route to the host activity's component.

On Android a context handed to view code is often not the activity itself. A ContextThemeWrapper is the usual example: it extends ContextWrapper, carries its own theme and holds the real context as its base. The activity is one getBaseContext call away, but a cast never looks there. A modal that someone later wants to show under a theme overlay would break on this line for a reason that has nothing to do with editing hours.

Two inputs make the difference concrete. If context is the BackStackActivity itself, the present cast succeeds and getComponent is called on it; with the lookup, the loop condition is false at once and the same object comes back, so the component is built from the same source. If context is new ContextThemeWrapper(activity, R.style.SomeOverlay), where activity is a BackStackActivity, the present cast throws as soon as the factory runs. With the lookup, the first pass sees a ContextWrapper that is not the host, steps to its base, finds the activity and returns it.

The simplest alternative is to ask every caller to unwrap before calling createView. I don't like that: the layout is the one that needs the activity, and a caller that unwrapped would also lose the theme it had just applied. Another is to unwrap at the top of createView and use the activity for everything, which loses the theme in the same way. So I keep the two uses apart. The component comes from the host activity, while TimeCardEditTimeView is still constructed with the context exactly as given. A short comment there should stop someone tidying the two into one.

Timing matters too. Today the cast sits inside the lambda, so it happens only when the loader actually asks for a component. The loader is keyed by uuid, and the manager probably reuses a component it already holds for that key, though that would have to be checked in the manager. If I resolved the host eagerly in createView, a context that is never inspected today could start to fail. Calling createComponent from within the lambda keeps the lookup exactly as late as the cast is now. The arguments also stay in the same order, with the DynamicFieldDataHolder for -1L created before getComponent is called.

For the failing case I keep ClassCastException, since that is what the code throws now and the outcome is the same in kind: this context cannot serve as the host. The application context is the likely mistake. It is a ContextWrapper, so the loop steps into its base, finds something that is neither the host nor a wrapper, and stops. The message names the class of the context originally passed in, because the innermost base would nearly always be a framework class and tell the reader nothing useful.

The loop has a few edges. Nested wrappers are handled because it continues until it meets the host or runs out of wrappers. A ContextWrapper whose base has not been attached returns null from getBaseContext; null fails both instanceof checks, so it ends in the same exception and not in a null dereference. The host check has to come before the wrapper check, since an Activity is itself a ContextWrapper and would otherwise be stepped past.

Nothing about constructing the layout changes. The total field view pushes this layout as a modal with four constructor arguments, and that call keeps its meaning. One thing I would still check is whether TimeCardEditTimeView does a cast of its own on the context it receives; if it does, a wrapped context would get past the component and stop there, and the view would need the same treatment. The header and the comment on the cast both describe the old requirement, or leave out the new one, so they have to change as well.

Tests should pin down four cases by running the factory passed to the component manager: the activity directly, one wrapper around it, two nested wrappers, and a context with no BackStackActivity behind it. The first three should all reach the same activity's getComponent, and the last should throw ClassCastException with the passed context's class name in its message. A further check that the view's getContext returns the wrapper, not the activity, guards the theming half of the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Describes the screen for editing one time card's hours and builds its view on demand. createView
  * gets a component loader from the manager under this layout's uuid, whose factory builds the
- * screen's Dagger component from the host activity's component. It then constructs the edit view
- * with the stored card, settings and loader, and gives the view a fixed id.
+ * screen's Dagger component from the host activity's component. The host is looked up through any
+ * wrappers around the given context. createView then constructs the edit view with the stored
+ * card, settings and loader, and gives the view a fixed id.
  */
 package com.mirerex.timeClock.timeCard.timeCardEditTime;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -37,17 +39,19 @@
     private final boolean showDecimal;
     private final boolean allowOvertimeEdit;
 
+    /**
+     * Builds the edit view. The context may be the BackStackActivity that hosts the screen or any
+     * chain of wrappers around it, such as a themed context.
+     */
     @NonNull
     @Override
     public TimeCardEditTimeView createView(@NonNull Context context, @NonNull ComponentManager componentManager) {
-        // The cast means createView must receive a BackStackActivity context, or it throws
-        // ClassCastException.
-        ComponentLoader<TimeCardEditTimeComponent> componentLoader = componentManager.createComponentLoader(uuid, () -> DaggerTimeCardEditTimeComponent.factory()
-                .create(new DynamicFieldDataHolder(-1L),
-                        ((BackStackActivity) context).getComponent()
-                ));
+        ComponentLoader<TimeCardEditTimeComponent> componentLoader =
+                componentManager.createComponentLoader(uuid, () -> createComponent(context));
 
 
+        // The view gets the context as given, not the host activity, so that a wrapper's theme
+        // still applies to it.
         TimeCardEditTimeView timeCardEditTimeView =
                 new TimeCardEditTimeView(context,
                         timeCard, displayFormat, showDecimal, allowOvertimeEdit, componentLoader);
@@ -75,4 +79,34 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Builds the screen's component from the host activity's component. Called from the loader's
+     * factory, so the host is looked up only when a component is really needed.
+     */
+    @NonNull
+    private static TimeCardEditTimeComponent createComponent(@NonNull Context context) {
+        return DaggerTimeCardEditTimeComponent.factory()
+                .create(new DynamicFieldDataHolder(-1L),
+                        findHostActivity(context).getComponent()
+                );
+    }
+
+    /**
+     * Returns the BackStackActivity that is the given context or lies beneath its wrappers.
+     * Throws ClassCastException if there is none.
+     */
+    @NonNull
+    private static BackStackActivity findHostActivity(@NonNull Context context) {
+        Context current = context;
+        // The host is checked for first, because an activity is itself a ContextWrapper.
+        while (!(current instanceof BackStackActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException("No BackStackActivity behind context "
+                        + context.getClass().getName());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BackStackActivity) current;
+    }
 }
